Code that raises a connect-screen or name-screen popup event can attach its own screen, but the attached screen is ignored and the standard one always appears. Show the attached screen when there is one, and keep today's popup when there is none, so callers can present a tailored screen.

Both popup handlers are registered for an event type but take no parameter, so nothing the event carries can reach them. showSaveProgressPopup always builds its screen from the "screen.saveprogress.connect" route with the stored data, and showSelectNamePopup always builds one from "screen.saveprogress.name". The events have a screen member, so a sender that fills it in reasonably expects to see that screen, and instead it is silently dropped.

I let each handler receive its event and choose between the event's screen and the route. onSaveProgressEvent also calls these two methods directly for server popups, so it now passes an event without a screen, which selects the route as before. Separate handler methods plus overloads would also work, but they would spread one small decision over more methods. Dropping the screen member would be the opposite fix, though it could break senders that use it. Handlers that accept their event are already the pattern here, as onSaveProgressEvent shows.

Take a ConnectScreenPopupEvent built with some screen A. Under the present lines the popup wraps a fresh route screen and A never appears; under the new lines the popup wraps A and the connect route is not asked for a screen at all. With new ConnectScreenPopupEvent() the screen is null, so the route is used with the stored data, exactly as now. The name popup behaves the same way, and its provider still settles on one screen when it is built, so repeated getScreen() calls agree.

The slide-up transition and the name popup's provider rules apply to an attached screen too. Any sender that already attaches one will now see a different popup, which is the point, but existing senders still have to be checked for that. A test should pin down both events with and without a screen, and that the "save_progress" and "select_name" server popups still open the route screens.

@@ -118,10 +118,10 @@
             // use its reward and title later.
             this.data = new Json().fromObject(SaveProgressData.class, e.popup.map);
             if (data.showPopup) {
-                showSaveProgressPopup();
+                showSaveProgressPopup(new ConnectScreenPopupEvent());
             }
         } else if (e.popup.type.equals("select_name")) {
-            showSelectNamePopup();
+            showSelectNamePopup(new NameScreenPopupEvent());
         }
     }
 
@@ -165,23 +165,26 @@
     }
 
     @ScreenAnnotations.EventHandler(listener = ConnectScreenPopupEvent.class)
-    private void showSaveProgressPopup() {
-        // Uses the stored data field and creates a new connect screen on each call, wrapped in a
-        // popup that slides in upward.
+    private void showSaveProgressPopup(ConnectScreenPopupEvent e) {
+        // Shows the screen carried by the event. Without one, a new connect screen is created from
+        // the stored data field. Either way it is wrapped in a popup that slides in upward.
+        BaseScreen screen = e.screen != null ? e.screen
+                : (BaseScreen) game.getRoutes().create("screen.saveprogress.connect", game, data);
         game.getEvents().dispatch(
-                new PopupDisplaySystem.ShowProviderEvent(PopupDisplaySystem.createPopup((BaseScreen) game.getRoutes().create("screen.saveprogress.connect", game, data), new SlideInTransition(
+                new PopupDisplaySystem.ShowProviderEvent(PopupDisplaySystem.createPopup(screen, new SlideInTransition(
                         Direction.UP))));
     }
 
     @ScreenAnnotations.EventHandler(listener = NameScreenPopupEvent.class)
-    private void showSelectNamePopup() {
+    private void showSelectNamePopup(final NameScreenPopupEvent e) {
         // Anonymous provider with the type "select_name". It can be dismissed but not skipped,
         // replaces a pending popup of the same type and allows a single instance.
         game.getEvents().dispatch(new PopupDisplaySystem.ShowProviderEvent(new PopupDisplaySystem.PopupProvider() {
 
-            // Created once, when the provider is built, so every getScreen() call returns the
-            // same screen.
-            private final BaseScreen screen = (BaseScreen) game.getRoutes().create("screen.saveprogress.name");
+            // Taken from the event, or created if it carries none. This happens once, when the
+            // provider is built, so every getScreen() call returns the same screen.
+            private final BaseScreen screen = e.screen != null ? e.screen
+                    : (BaseScreen) game.getRoutes().create("screen.saveprogress.name");
 
             @Override
             public BaseScreen getScreen() {
